In the category list, what happens after a further page fails to load depends on how it failed. If the server answers with an error status, the list never asks for that page again, so the remaining categories cannot be reached until the screen is reopened. If the connection itself fails, the same request goes out again with practically every bit of scroll movement while the device is offline. Both failures should behave alike: the missing page is asked for again when the user next starts scrolling, once per scroll motion or close to it, and no page is skipped.

Paging here rests on a few shared fields. When a further page is wanted, the scroll listener shows the progress bar, raises offsetvalue by one, sets noMoreData and calls getOnlineList(false). getOnlineList sets noMoreData as well, so nothing else is sent while the call is pending. Everything then depends on the callback putting those fields into a state from which paging can go on.

The callback does that for only one kind of failure. onFailure gives the offset back and clears noMoreData, but Retrofit calls onFailure only when no usable reply arrives. A reply with an error status goes to onResponse, where the isSuccessful check has no else branch. Nothing touches offsetvalue or noMoreData there, so the flag set before the call stays true and the offset stays on a page that never arrived. Since onScrolled does nothing while noMoreData is true, the list is finished as far as this screen is concerned.

Take an offsetvalue of 2 and a last page of 10 rows. A scroll raises the offset to 3 and the server answers 500. Under the present lines offsetvalue remains 3, noMoreData remains true, and no later scrolling sends anything. Under the new lines the offset returns to 2 and the page is marked for a retry, so the next scroll motion raises it to 3 again and requests exactly the page that is missing.

The connection case has the opposite fault. With the same numbers, onFailure sets the offset back to 2 and noMoreData to false, and lastaddeditemcount is still 10, which passes the test against itemcount. onScrolled runs many times during one swipe, so the very next movement sends the request again. Offline, such a call probably fails almost at once, and one swipe can turn into a chain of requests with the progress bar blinking on and off. Simply copying the onFailure body into the missing branch would carry this over to a struggling server, which is the last thing that should be hit with rapid repeats.

So I want one treatment for both failures that allows a retry without tying it to movement. I add a flag, retry_page, and a small function, page_failed, called from onFailure and from the new else branch. For a later page it gives the offset back and sets retry_page, while noMoreData stays true. That keeps onScrolled quiet after a failure. The retry starts from onScrollStateChanged instead, which is already overridden but only calls super.

The state callback fits better because it fires when the scroll state changes and not for every distance covered. It also helps a user resting on the last row: pulling further there may move nothing, so onScrolled may never fire, but the drag still changes the state. I accept any state other than idle and not dragging alone, so that scrolling driven by focus movement or accessibility, which usually appears as settling, can retry too. The price is that a swipe which drags and then settles can try twice if the first attempt fails in between. That is still bounded by the gesture, unlike today.

A timed retry with a growing delay would be the other obvious route, but it needs a handler, cancelling when the screen closes and a limit on attempts. A visible retry button would need layout and text. Neither is warranted when the user's own scrolling already says that more rows are wanted.

Asking for a page now happens from two places, so I gather the progress bar, the offset, noMoreData and the call in request_next_page. It also clears retry_page before sending, so a second state change during a pending retry sends nothing. The normal path through onScrolled keeps its conditions and its order of steps. An empty successful reply still ends paging, because it never reaches page_failed and retry_page stays false.

A failed first page is deliberately left alone. page_failed does nothing when firsttime is true, which matches what onFailure does with its fields today, and the new else branch then changes nothing either. What the screen should offer with no first page is a separate question. Callers are unaffected: the home section adapter only builds an intent for this activity, and none of the existing members change name or type. The comments that say a failure clears noMoreData, or that the listener sends nothing while it is true, become wrong and need to be reworded along with the header.

A test should answer a later page with status 500 and check that offsetvalue is back at its earlier value, that onScrolled alone sends nothing, and that a change to the dragging state sends one request with the same offset as the failed one. The same steps with a connection failure should give the same result. Two further checks are worth having: a second state change while the retry is pending sends nothing, and an empty successful later page is not asked for again.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of categories for the title passed in the launching intent: a saved list
  * is shown first, then the server is asked page by page. onCreate reads the extras, sets up the
  * toolbar and starts fetch_data. The first server reply builds the adapter and installs the scroll
- * listener, and each later reply appends to the same list. offsetvalue, lastaddeditemcount and
- * noMoreData are shared between the network callback and the scroll listener, and together decide
- * whether another page is requested. Every change to the list is written back to local storage
+ * listener, and each later reply appends to the same list. offsetvalue, lastaddeditemcount,
+ * noMoreData and retry_page are shared between the network callback and the scroll listener, and
+ * together decide whether another page is requested, or a failed one requested again. Every change
+ * to the list is written back to local storage
  * under a key made from the title.
  */
 package national.digital.library.ndlapp.category
@@ -51,10 +52,15 @@
      */
     var itemcount: Int = 10 //for auto-scrollviewer
     /**
-     * While true the scroll listener sends nothing; it is set while a call is pending and once the
-     * list looks complete.
+     * While true, scroll movement asks for no further page; it is set while a call is pending and
+     * once the list looks complete, and it stays set after a later page has failed.
      */
     var noMoreData: Boolean = false
+    /**
+     * True after a later page has failed, whether by a lost connection or by an error status; the
+     * start of the next scroll motion then asks for that page again.
+     */
+    var retry_page: Boolean = false
     /**
      * type_title labels the logs and is handed to the adapter, title_lang_key picks the toolbar
      * text, and saved_title_name builds the storage key.
@@ -117,8 +123,8 @@
         val requestData= MyPersonalData.BookRequest(userid)
         val call= RetrofitClient.create(this).getCategoryData(userid,  offsetvalue,itemcount)
         myPersonalData.show_log("${type_title}...$call link ${call.request().url}")
-        // Blocks the scroll listener from starting another request while this one is pending; a
-        // failed later page clears it again.
+        // Blocks scroll movement from starting another request while this one is pending. It stays
+        // set if a later page fails; retry_page then lets the next scroll motion ask again.
         noMoreData = true
 
         call.enqueue(object : Callback<List<CategoryModel>> {
@@ -156,17 +162,17 @@
 
 
                     }
+                } else {
+                    // An error status arrives here and not in onFailure, but the page is just as
+                    // missing.
+                    page_failed(firsttime)
                 }
             }
 
             override fun onFailure(call: Call<List<CategoryModel>>, t: Throwable) {
                 myPersonalData.show_log("Error - ${t.message}")
                 bottomprogressbar.visibility = View.GONE
-                // A failed later page gives its offset back, so the next scroll asks for it again.
-                if (!firsttime) {
-                    offsetvalue--
-                    noMoreData = false
-                }
+                page_failed(firsttime)
             }
         })
     }
@@ -174,12 +180,40 @@
 
     fun hide_nodata_box() {
         findViewById<LinearLayout>(R.id.no_data_box).visibility = View.GONE
+    }
+
+    /**
+     * A failed later page gives its offset back and is marked for a retry. noMoreData is left set,
+     * so that onScrolled does not repeat the request with every movement.
+     */
+    fun page_failed(firsttime: Boolean) {
+        if (!firsttime) {
+            offsetvalue--
+            retry_page = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, which is also the page that failed when
+     * retry_page is set.
+     */
+    fun request_next_page() {
+        bottomprogressbar.setVisibility(View.VISIBLE)
+        offsetvalue++
+        noMoreData = true
+        retry_page = false
+        getOnlineList(false)
     }
 
     fun load_moredata() {
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The state also changes when the user pulls at the very end of the list, where
+                // onScrolled may not be called.
+                if (retry_page && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    request_next_page()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -190,10 +224,7 @@
                     // A short page means the server had nothing further: after pages of 10 and
                     // then 4 items, no more requests are made.
                     if (lastaddeditemcount >= itemcount) {
-                        bottomprogressbar.setVisibility(View.VISIBLE)
-                        offsetvalue++
-                        noMoreData = true
-                        getOnlineList(false)
+                        request_next_page()
                     }
                 }
             }
